An insight card shows at most three tags, and any further tag an item carries is dropped without a sign, so a reader cannot tell that the product has more. Let whoever creates the adapter choose to have the third tag followed by the number of remaining tags, such as "vegan +2". Blank or missing entries should not be counted, and a screen reader should hear the remaining tags by name instead of a bare number. The choice must be off by default, so that screens which do not ask for it look exactly as they do today.

The binding code fills the third tag view when `tags.size >= 3`, using `tags[2]` trimmed, and nothing after that branch looks at index 3 or beyond. The header comment says the same thing: bind fills up to three tags. An item with three tags and an item with seven therefore end in the same kind of row, and the user gets no hint that the second one has more to say. The data is already in `tags` at that moment; only the presentation is missing.

The count belongs in the third tag view, because that is the last slot and it is only in use when more tags can exist. I considered letting "+N" replace the third tag, which is a common chip pattern, but that would take away a tag that the card shows today. Appending the count keeps all three tags readable. A fourth view would need a layout change and a new lookup in the holder, which is too much for a short counter.

I want this as a constructor parameter, `showHiddenTagCount`, with a default of `false`. The adapter is already created elsewhere as `InsightCardAdapter()` with no arguments, and that call has to keep compiling and keep its present output. With the default value it does both. A mutable property would raise the question of what happens to rows that are already bound when it changes, whereas a private `val` fixed at construction avoids that.

Take the tags " dry", "oily ", "vegan", "matte " and " ". The present code puts "vegan" in the third view, and "matte " disappears. With the option on, the entries past the third are trimmed, the blank one is discarded, and one tag remains, so the view shows "vegan +1". With the option off, the same item still gives "vegan". An item with exactly three tags, ending in "vegan", gives "vegan" in both modes, because the list of hidden tags is empty and no "+0" is ever written.

Null entries need some care. A null at index 2 throws through `!!` today, and I leave that alone. A null at index 3 or later is harmless today because nothing reads it, so the option must not turn it into a crash. Mapping with a safe call and dropping nulls handles that, and filtering out empty strings after trimming keeps the number honest: it counts only tags that would have had text to show.

The third tag itself can be blank. Today that gives an empty text in a visible view. Simple concatenation would then produce " +2" with a leading space, and a spoken description beginning with a comma. Trimming the combined text gives "+2", and leaving empty parts out of the description gives only the names of the hidden tags. With the option off, a blank third tag behaves as it does now.

A number alone is poor information for someone using a screen reader, so the third view also gets a content description that joins the third tag and the hidden ones, for example "vegan, matte". Rows are recycled, so that description has to be reset to null when the next item has no hidden tags; otherwise the view would show one product's tag and speak another's. I touch the description only when the option is on, so anything the layout may define stays in place for everyone else.

A test should pin down the default output for five tags, the "vegan +1" case with its description, a null fourth entry that neither throws nor counts, and one holder bound first to an item with five tags and then to one with three, where the description must be null afterwards. It still has to be checked in the layout how much width the third tag view has: if it probably truncates long text at the end, a long third tag could hide the count.

@@ -2,7 +2,8 @@
  * Binds ProductCache.ProductItem values into item_ai_insight_card rows. The holder looks up its
  * views once, bind fills the thumbnail, texts and up to three tags, and a tap on the card passes
  * the item's url and asin to OpenLinkClickListener. Thumbnails load through the Glide request
- * built by MediaCacheUtils.
+ * built by MediaCacheUtils. With showHiddenTagCount set, the third tag also tells how many further
+ * tags the item has.
  */
 package app.adapters
 
@@ -21,7 +22,14 @@
 import typing.registry.BaseRecyclerAdapter
 import face.yoga.exercise.massage.skincare.R
 
-class InsightCardAdapter : BaseRecyclerAdapter<Any, RecyclerView.ViewHolder>() {
+/**
+ * @param showHiddenTagCount when true, the third tag of an item with more than three tags is
+ * followed by the number of tags that do not fit on the card. When false, those tags are left out
+ * without a hint.
+ */
+class InsightCardAdapter(
+    private val showHiddenTagCount: Boolean = false
+) : BaseRecyclerAdapter<Any, RecyclerView.ViewHolder>() {
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.item_ai_insight_card, parent, false)
@@ -63,7 +71,17 @@
                 tv2.visibility = View.VISIBLE
             }
             if (tags.size >= 3) {
-                tv3.text = tags[2]!!.trim().toString()
+                val thirdTag: String = tags[2]!!.trim().toString()
+                if (showHiddenTagCount) {
+                    // Null and blank entries past the third tag have no text to show, so they are
+                    // not counted.
+                    val hiddenTags: List<String> = tags.drop(3)
+                        .mapNotNull { tag -> tag?.trim()?.toString() }
+                        .filter { tag -> tag.isNotEmpty() }
+                    bindLastTag(tv3, thirdTag, hiddenTags)
+                } else {
+                    tv3.text = thirdTag
+                }
                 tv3.visibility = View.VISIBLE
             }
         }
@@ -83,6 +101,23 @@
         h.cardLayout.setOnClickListener(OpenLinkClickListener(h, item.url, item.asin))
     }
 
+    // Shows the tag followed by the number of hidden tags. For example, tag "oily" with hidden tags
+    // ["vegan", "matte"] gives "oily +2".
+    private fun bindLastTag(view: TextView, tag: String, hiddenTags: List<String>) {
+        if (hiddenTags.isEmpty()) {
+            view.text = tag
+            // A recycled row may still carry the description of an earlier item.
+            view.contentDescription = null
+            return
+        }
+        // The trim drops the leading space when the tag itself is blank.
+        view.text = "$tag +${hiddenTags.size}".trim()
+        // A screen reader speaks the hidden tags by name instead of the bare number.
+        view.contentDescription = (listOf(tag) + hiddenTags)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
     class InsightCardViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         init {
             NetUtils.decodeString("", "")
